Every commissioning push sends the vendor name, product name, QR code and manual code along with the state, even when the caller only wants to report that commissioning started, ended or has a new countdown. It also means a caller that already holds the current state gets nothing sent if the bridge service is unavailable. Let callers of either overload ask for a push carrying only the commissioning state, without those four values. When the state is passed in, such a push must not depend on the service. Existing calls must keep sending exactly what they send today.

The overload that takes a CommissionInfo does two jobs in one message. It reports the state, which the caller hands in, and it describes the product, which it reads from the bridge service as vendor name, product name, QR code and manual code. There is no way to ask for the first without the second, so a caller with only a state change to report still reads and sends all four values.

The second consequence is less obvious. The service lookup comes before the JSON is built, and a null result goes to error(), which throws. The comment above it says what follows: the catch logs the failure and no notification goes out. That is right for a full message, because the four values have no other source. For a bare state change it is needlessly strict, since the commissioning flag, startTime and countdown all come from the commissionInfo argument.

I want an opt-in Boolean, stateOnly, placed last in both overloads and defaulting to false. Being last with a default, it leaves calls that pass the state, the session id or nothing at all compiling and resolving as they do now. The two overloads also stay distinguishable, because only one of them requires a CommissionInfo. A separate function for the short message would duplicate the flag, the nested commissionInfo object and the WsSessionManager call, and the two copies could drift apart. Dropping the four values for everyone would be simpler still, but clients probably rely on them to show the pairing screen.

Inside the first overload, the flag decides whether the service is looked up at all. With stateOnly set, the local matterBridgeService is simply null by choice; otherwise it goes through the same lookup and the same error() as before. The builder then writes the four product keys only when that local is non-null. Since the full path can never reach the builder with a null service, the null check means exactly "state only was requested" and cannot hide a missing service from a caller who wanted everything.

Take a CommissionInfo with commissioning true, startTime 1000 and countdown 900. Today the message has commissioning true, the four product keys, and a nested commissionInfo with startTime 1000 and countdown 900. With the default it still has all of those, in the same order. With stateOnly true it has commissioning true and the same nested object, and nothing else. If the service is absent, the present code sends nothing for this input; the state-only call sends that two-key message, while the default call still logs and sends nothing.

With commissioning false, the nested object is already skipped, so a state-only message shrinks to the single key commissioning with the value false. That is a sensible "commissioning ended" signal. It does make the existing comment about clients receiving the flag and the four codes untrue in one case, so that comment has to mention the option.

I leave the four keys out rather than sending them as null. A null would look like the bridge reporting that it has no QR code, whereas an absent key says the message does not speak about it. A client that replaces its whole stored state with each message would still lose the codes, so whoever first passes stateOnly should check that the receiving page merges. No existing call triggers this, because the default keeps the full form under the same COMMISSION_NOTIFY action.

The overload without a CommissionInfo takes the option too and passes it on. It cannot become independent of the service, because commissionInfo itself is read from there, so a null service or null info still ends in its catch block. I want that difference written above both functions and in the header, as it is easy to assume that state-only works without the service everywhere. The header also calls the first overload "two-argument", which stops being accurate, so it should refer to the CommissionInfo parameter instead.

Tests should pin the default message first: all keys, for commissioning both true and false. Then state-only with both flag values, asserting that the four product keys are absent rather than null. Two more cases cover an absent service: the overload given a CommissionInfo still notifies when stateOnly is true, and does not when it is false. Last, the overload that reads its own state should forward both sessionId and stateOnly unchanged.

@@ -1,10 +1,11 @@
 /*
  * Pushes the Matter bridge commissioning state to WebSocket clients through WsSessionManager. The
- * two-argument overload reads the vendor name, product name, QR code and manual code from the
- * bridge service obtained through ServiceHub. It merges them with the given CommissionInfo into
- * one JSON object. The one-argument overload reads the current CommissionInfo from the same
- * service and delegates to the first overload. Both overloads catch and log exceptions instead of
- * rethrowing them.
+ * overload taking a CommissionInfo reads the vendor name, product name, QR code and manual code
+ * from the bridge service obtained through ServiceHub. It merges them with the given
+ * CommissionInfo into one JSON object. With stateOnly set it sends the commissioning state alone
+ * and does not use the service. The overload without a CommissionInfo reads the current one from
+ * the same service and delegates to the first overload. Both overloads catch and log exceptions
+ * instead of rethrowing them.
  */
 package com.galrenex.localweb.web.modules.matterBridge.notifier
 
@@ -19,29 +20,38 @@
 
 private const val TAG = "MatterBridgeModule.commissionNotify"
 
+/**
+ * Pushes the given [commissionInfo]. When [stateOnly] is true, the vendor name, product name, QR
+ * code and manual code are left out and the bridge service does not have to be available.
+ */
 suspend fun commissionNotify(
     commissionInfo: CommissionInfo,
-    sessionId: String? = null
+    sessionId: String? = null,
+    stateOnly: Boolean = false
 ) {
     try {
         Logger.d(TAG, "上报 Matter Bridge 配对状态: $commissionInfo")
+        // A state-only push needs nothing from the service, so the lookup is skipped. Otherwise
         // error() throws IllegalStateException when the service is absent, and the catch below
         // turns that into a log line, so no notification is sent.
-        val matterBridgeService = ServiceHub.getInstance(LocalWebModule.requireContext()).getMatterBridgeService()
-            ?: error("获取 matterBridgeService 为 null")
-        val matterVendorName = matterBridgeService.matterVendorName
-        val matterProductName = matterBridgeService.matterProductName
-        val matterQrCode = matterBridgeService.matterQrCode
-        val matterManualCode = matterBridgeService.matterManualCode
+        val matterBridgeService = if (stateOnly) {
+            null
+        } else {
+            ServiceHub.getInstance(LocalWebModule.requireContext()).getMatterBridgeService()
+                ?: error("获取 matterBridgeService 为 null")
+        }
 
         val notifyParams = buildJsonObject {
             put("commissioning", commissionInfo.commissioning)
-            put("vendorName", matterVendorName)
-            put("productName", matterProductName)
-            put("qrCode", matterQrCode)
-            put("manualCode", matterManualCode)
+            // Null here only means stateOnly; the keys are then absent rather than sent as null.
+            if (matterBridgeService != null) {
+                put("vendorName", matterBridgeService.matterVendorName)
+                put("productName", matterBridgeService.matterProductName)
+                put("qrCode", matterBridgeService.matterQrCode)
+                put("manualCode", matterBridgeService.matterManualCode)
+            }
             // The nested startTime and countdown object is added only while commissioning is true;
-            // otherwise clients receive just the flag and the four codes.
+            // otherwise clients receive just the flag and, unless stateOnly is set, the four codes.
             if (commissionInfo.commissioning) {
                 val countdown = commissionInfo.countdown
                 put("commissionInfo", buildJsonObject {
@@ -57,8 +67,13 @@
     }
 }
 
+/**
+ * Pushes the current commissioning info of the bridge service. [stateOnly] shortens the message in
+ * the same way, but the service is still required here because the state itself is read from it.
+ */
 suspend fun commissionNotify(
-    sessionId: String? = null
+    sessionId: String? = null,
+    stateOnly: Boolean = false
 ) {
     try {
         val matterBridgeService =
@@ -67,7 +82,7 @@
         // The !! throws NullPointerException when the service has no commission info; it is caught
         // and logged, and no notification goes out.
         val commissionInfo = matterBridgeService.commissionInfo!!
-        commissionNotify(commissionInfo, sessionId)
+        commissionNotify(commissionInfo, sessionId, stateOnly)
     } catch (e: Exception) {
         Logger.e(TAG, "$TAG Fail: $e")
     }
